The power screen tests only show that use inside the current period gets counted. Nothing checks that use from before the period is left out: last week's use in the week panel, or the current year's own figures in the year panel. No test checks that going back to the current year in the year picker clears last year's figures. The day chart test is named for averaging, yet every slot it checks is fully on or fully off, so a half hour that is only partly powered is never tested. These cases need coverage.

The test class seeds one configured plug with a load and some switch times, opens the power screen, and reads the week, year and day figures. Each period has one case. The week test puts a session at the start of the current week and checks energy, working time, cost and standby. The year test puts a session in last year, checks that the current year reads "0.0", then selects the next-to-last gallery item and waits for "2.0". The day test switches the plug on six hours ago and reads the private powerArray by reflection.

The week test shows that use inside the week is counted. It does not show that use outside the week is left out. A week panel that summed the whole history would pass it, because the seeded history holds nothing but the week's own session. The opposite boundary needs a case: a session that ended before the week began must leave the week panel at zero.

The year side has the mirror gap. The only year case places its use in last year, so the current year is only ever checked as empty. No test shows that use inside the current year is summed and formatted on the year panel. The year case also moves the gallery in one direction only. Once it has shown last year's 2.0 kWh, nothing checks that picking the current year again fetches and shows that year instead of leaving the old figures on screen.

The day test has the weakest match between its name and what it asserts. It is called dayChartAveragesEachHalfHourOfSamples, but it checks only slot 34 at 0.0 and slots 36 to 47 at 1200.0. Slot 35, where the switch-on falls, is left unchecked because its value depends on the time of day. So the averaging within a half hour is never actually tested. A chart that wrote the instantaneous load at each slot's end, or its start, would pass too.

For the day chart I want a check that does not depend on where "now" falls inside its half hour. The existing assertions imply that slot 47 holds the current moment and each earlier slot steps back thirty minutes. So a switch made exactly k hours ago falls in slot 47 − 2k, at the same offset f into its half hour as now sits in slot 47. I switch the plug on six hours ago, off three hours ago, and on again one hour ago. The switch-on lands in slot 35, powered from f to its end, so it averages 1200·(30−f)/30. The switch-off lands in slot 41, powered from its start to f, so it averages 1200·f/30. The last switch-on lands in slot 45, again powered from f to the end. Slots 35 and 41 therefore add up to 1200 whatever f is, and so do slots 41 and 45.

Two examples make this concrete. If the test runs 12 minutes into the current half hour, f is 12: slot 35 should hold 720 and slot 41 should hold 480. Under the current assertions neither value is looked at. Under the new ones each pair must add up to 1200. If the test runs exactly on a half-hour boundary, f is 0: slot 35 holds 1200, slot 41 holds 0 and slot 45 holds 1200, and the sums still come out at 1200. Around these the new case asserts 1200 for slots 36 to 40 and 46 to 47, and 0 for slots 42 to 44. Ending the history with the plug on keeps the existing readiness signal usable: the real-time reading still becomes "1200.0W". With the plug off at the end, I would have to guess how a zero reading is formatted.

The tolerance on the sums needs care. The chart averages samples, and the sample spacing is probably a minute or so. It is certainly not continuous. One minute's share of a half hour at 1200 W is 1200/30 = 40 W, so I allow 40 on each sum. That is tight enough to catch a chart that puts the whole load in the wrong slot, which would be off by 1200 minus the true value. It is loose enough for minute-grained sampling. The fully-on and fully-off slots keep the existing 1e-6 tolerance.

For the week boundary I seed 1000 W for 60 minutes, starting at 10:00 on the Saturday just before the current week's Sunday. I reach that Saturday by stepping one day back from the week start and setting the hour, which keeps the whole session inside last week. The setUp pins Asia/Shanghai, which has no daylight saving, so the one-day step and the hour are exact. The panel must read "0.0" for energy and "0h0min" for working time. Both follow from the existing formatting for zero minutes: the year test already expects "0.0" for an empty period, and the working-time pattern gives "0h0min" for zero. I leave out cost and standby, because this case sets no price or standby threshold, and inventing their empty formatting would make the test guess. I also make no claim about the year panel here: in the first days of January, last Saturday may fall in the previous year.

For the current year I reuse the week test's method. Its start is the first second of January 1 in the pinned zone. The run is 600 W for m minutes, where m is one whole minute short of the time elapsed since the start, capped at 90, so the session lies entirely inside this year and entirely in the past. The expected text is String.valueOf(m / 100.0), as in the week panel, and working time uses the same hours-and-minutes form. Early in the morning of January 1 the elapsed time could be under two minutes. That is why the sleep the week test already does has to be shared rather than copied. I also assert that the selected gallery item is the last one. The existing year case implies this: it opens on the current year and treats the next-to-last item as last year. Stating it directly makes it a checked fact rather than an assumption the other case leans on.

The shared pieces become small private helpers. The first is the Sunday-midnight calendar computation. The second is the "wait until two whole minutes exist, then take elapsed minus one, capped at 90" rule. The third is the reflective read of powerArray. The week test keeps exactly the same computation and comments; only their home moves, and the explanation of why m lands in the past stays beside the call. Nothing about that test's assertions changes, and the day test still checks slot 34 and slots 36 to 47 as before. I keep the startOfWeek helper returning a Calendar rather than millis so the last-week case can step back a day from it. I leave the millisecond field as the original code left it, since the existing comment already calls the value "the first second of the week".

Extending the year case is short: after the 2.0 kWh and "2h0min" assertions, select the last gallery item and wait until the energy reads "0.0" again. Then check working time is "0h0min". A screen that fetched only on the first selection, or that never cleared its previous figures, fails here.

One edge case applies to all the time-relative day checks, old and new alike. If a half-hour boundary passes between the test reading the clock and the screen building its chart, every slot shifts by one. The new case takes now once, before seeding, which is the same exposure the existing day test has. Its fully-on and fully-off ranges sit right next to the switch slots, so one shifted slot can disturb the 0 and 1200 runs as well as the paired sums.

No production code or shared support changes. The new cases use only the calls this class already makes on the network and TestSupport, plus view ids it already reads. The class comment still describes the flow correctly, because every case still seeds first, opens through open() and waits for a first value before reading.

@@ -76,20 +76,38 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void weekPanelShowsEnergyWorkingTimeAndCostAtSavedPrices() throws Exception {
+	private static Calendar startOfWeek() {
 		Calendar week = Calendar.getInstance();
 		week.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
 		week.set(week.get(Calendar.YEAR), week.get(Calendar.MONTH), week.get(Calendar.DATE), 0, 0, 0);
-		long start = week.getTimeInMillis();// the first second of the week
+		return week;
+	}
+
+	/*
+	 * Waits, if the period has just begun, until start is two minutes in the past, then returns a
+	 * minute count one whole minute short of the time elapsed since start, capped at 90.
+	 */
+	private static int wholeMinutesSince(long start) throws InterruptedException {
 		long early = start + 2 * MINUTE - System.currentTimeMillis();
 		if (early > 0) {
-			Thread.sleep(early);// the week has just begun: wait until it holds whole minutes
-		}
+			Thread.sleep(early);// the period has just begun: wait until it holds whole minutes
+		}
+		return (int) Math.min(90, (System.currentTimeMillis() - start) / MINUTE - 1);
+	}
+
+	private static double[] halfHours(PowerActivity activity) throws Exception {
+		Field field = PowerActivity.class.getDeclaredField("powerArray");
+		field.setAccessible(true);
+		return (double[]) field.get(activity);
+	}
+
+	@Test
+	public void weekPanelShowsEnergyWorkingTimeAndCostAtSavedPrices() throws Exception {
+		long start = startOfWeek().getTimeInMillis();// the first second of the week
 		// The minute count is one whole minute short of the time elapsed, capped at 90. With 2.5
 		// minutes elapsed, 150000 / 60000 = 2 gives m = 1, so the off switch lies in the past and
 		// inside this week.
-		int minutes = (int) Math.min(90, (System.currentTimeMillis() - start) / MINUTE - 1);
+		int minutes = wholeMinutesSince(start);
 		network.setLoad(mac, 600);// 600 W for m minutes: m/100 kWh
 		network.recordSwitch(mac, true, start);
 		network.recordSwitch(mac, false, start + minutes * MINUTE);
@@ -117,6 +135,26 @@
 	}
 
 	@Test
+	public void weekPanelLeavesOutLastWeeksUse() throws Exception {
+		Calendar lastWeek = startOfWeek();
+		// This is 10:00 on the Saturday before this week began. 1000 W for 60 minutes is 1.0 kWh,
+		// all of it ended before the week started.
+		lastWeek.add(Calendar.DATE, -1);
+		lastWeek.set(Calendar.HOUR_OF_DAY, 10);
+		network.setLoad(mac, 1000);
+		network.recordSwitch(mac, true, lastWeek.getTimeInMillis());
+		network.recordSwitch(mac, false, lastWeek.getTimeInMillis() + 60 * MINUTE);
+
+		final PowerActivity activity = open();
+		TestSupport.waitFor(() -> text(activity, R.id.tvWeekAllElectic).length() > 0);
+		activity.findViewById(R.id.ivWeek).performClick();
+
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.rllyWeekPower).getVisibility());
+		assertEquals("0.0", text(activity, R.id.tvWeekAllElectic));
+		assertEquals("0h0min", text(activity, R.id.tvWeekPowerWorkTime));
+	}
+
+	@Test
 	public void pickingAnotherYearFetchesIt() throws Exception {
 		Calendar lastYear = Calendar.getInstance();
 		// This is 10:00 on the last day of last year in the pinned zone. 1000 W for 120 minutes is
@@ -137,6 +175,32 @@
 		gallery.setSelection(gallery.getCount() - 2);
 		TestSupport.waitFor(() -> text(activity, R.id.tvYearAllElectic).equals("2.0"));
 		assertEquals("2h0min", text(activity, R.id.tvYearPowerWorkTime));
+		// Picking the last item again goes back to the current year, which has no use.
+		gallery.setSelection(gallery.getCount() - 1);
+		TestSupport.waitFor(() -> text(activity, R.id.tvYearAllElectic).equals("0.0"));
+		assertEquals("0h0min", text(activity, R.id.tvYearPowerWorkTime));
+	}
+
+	@Test
+	public void yearPanelShowsThisYearsUse() throws Exception {
+		Calendar year = Calendar.getInstance();
+		year.set(year.get(Calendar.YEAR), Calendar.JANUARY, 1, 0, 0, 0);
+		long start = year.getTimeInMillis();// the first second of the year
+		// 600 W for m minutes is m/100 kWh, all of it inside this year and in the past.
+		int minutes = wholeMinutesSince(start);
+		network.setLoad(mac, 600);
+		network.recordSwitch(mac, true, start);
+		network.recordSwitch(mac, false, start + minutes * MINUTE);
+
+		final PowerActivity activity = open();
+		TestSupport.waitFor(() -> text(activity, R.id.tvYearAllElectic).length() > 0);
+		activity.findViewById(R.id.ivYear).performClick();
+
+		Gallery gallery = (Gallery) activity.findViewById(R.id.galleryYear);
+		// The last gallery item is the current year, and it is the one selected on opening.
+		assertEquals(gallery.getCount() - 1, gallery.getSelectedItemPosition());
+		assertEquals(String.valueOf(minutes / 100.0), text(activity, R.id.tvYearAllElectic));
+		assertEquals(minutes / 60 + "h" + minutes % 60 + "min", text(activity, R.id.tvYearPowerWorkTime));
 	}
 
 	@Test
@@ -148,9 +212,7 @@
 		// The real-time reading shows that the plug's data has arrived before the private array is
 		// read by reflection.
 		TestSupport.waitFor(() -> text(activity, R.id.tvRealPower).equals("1200.0W"));
-		Field field = PowerActivity.class.getDeclaredField("powerArray");
-		field.setAccessible(true);
-		double[] halfHours = (double[]) field.get(activity);
+		double[] halfHours = halfHours(activity);
 		// on for the last 6 hours: the last 12 half hours at full load, the hours before at 0
 		assertEquals(0.0, halfHours[34], 1e-9);
 		// The day has 48 slots, and indices 36 to 47 are its last 12 half hours.
@@ -158,4 +220,31 @@
 			assertEquals(1200.0, halfHours[i], 1e-6);
 		}
 	}
+
+	@Test
+	public void dayChartAveragesPartlyPoweredHalfHours() throws Exception {
+		long now = System.currentTimeMillis();
+		network.setLoad(mac, 1200);
+		network.recordSwitch(mac, true, now - 6 * 60 * MINUTE);
+		network.recordSwitch(mac, false, now - 3 * 60 * MINUTE);
+		network.recordSwitch(mac, true, now - 60 * MINUTE);
+
+		final PowerActivity activity = open();
+		TestSupport.waitFor(() -> text(activity, R.id.tvRealPower).equals("1200.0W"));
+		double[] halfHours = halfHours(activity);
+		for (int i = 36; i <= 40; i++) {
+			assertEquals(1200.0, halfHours[i], 1e-6);
+		}
+		for (int i = 42; i <= 44; i++) {
+			assertEquals(0.0, halfHours[i], 1e-9);
+		}
+		for (int i = 46; i < 48; i++) {
+			assertEquals(1200.0, halfHours[i], 1e-6);
+		}
+		// Each switch lies as far into its half hour (slots 35, 41 and 45) as now lies into slot 47,
+		// so an on share and the following off share of the same offset add up to one full half hour.
+		// The tolerance is one minute's share of the load.
+		assertEquals(1200.0, halfHours[35] + halfHours[41], 1200.0 / 30);
+		assertEquals(1200.0, halfHours[41] + halfHours[45], 1200.0 / 30);
+	}
 }
